Banner click reporting is hard to change safely. The same catalog-detail event is written out separately on every click path, each copy with its own check for a missing item list. The real differences, such as which paths send a channel, rename the breadcrumb or use the fixed registration event type, are buried in near-identical blocks. Adding a field or a banner type means keeping all the copies in step. We want the reporting rules stated once, with each path saying plainly which rule it follows. Events, breadcrumb changes and navigation must stay exactly as they are today.

A click on a banner does two things: it reports itself and it opens something. The opening step differs from type to type and deserves its own code. The reporting step is almost the same everywhere, yet sendCatalogDetailEvent is called from eight separate blocks: four in the handleClick switch, two in the plain banner handling and two in the subscription handling. Each block repeats the test that breadcrumb.getItemList() is not null, and each passes the same banner id, type, URL and name.

The trouble is not the repetition alone but what it hides. The catalog group and LIVECHANNEL run the same statements, which I only know after comparing them line by line. The VOD types differ by a missing rename and another content type. VOD_CHANNEL touches nothing on the breadcrumb. The banner and subscription paths pass null for the channel. Somebody adding an argument to the event has to visit all eight blocks and must not smooth out any of those differences.

Comparing them, I find exactly five behaviours. One sends the channel and leaves the breadcrumb alone. One names the breadcrumb after the channel, sets the content type to LIVE and sends the channel. One sets VOD and sends the channel. One sends no channel. The last sends no channel and replaces the breadcrumb's event type with a fixed registration one. Five named values cover all eight call sites, so a small private enum, ClickReport, fits the need.

With that in place, a single method, reportClick, owns the item list check and the only call to sendCatalogDetailEvent. Each path calls it with the value it follows, and the navigation after it stays where it is. LIVECHANNEL and the catalog group both say ClickReport.LIVE, so their sameness becomes something the code states rather than something a comment claims.

I considered deriving the rule from CatalogItemType and reporting once ahead of the switch. That fails for BANNER and SUBSCRIPTION, where the choice between the breadcrumb's event type and the fixed one depends on a test of the URL or the banner id. It would also send an event for any type that has no case. Keeping the call inside each path avoids both problems.

Another option is a shared method with separate parameters for content type, renaming, channel and event type. That removes the copies, but call sites full of nulls and booleans are no easier to read than what is there now, and they allow combinations nobody uses. Merging the LIVECHANNEL case into the catalog group is a smaller step, but it leaves six other blocks as they are and needs a second type check for navigation.

Order is the detail that needs the most care. In the LIVE and VOD blocks the breadcrumb is modified first and getEventType() is read afterwards, as an argument of the tracker call. The event type may well be computed from the name or content type, so passing it into the shared method as a ready value could change what is sent. I therefore let reportClick prepare the breadcrumb first and read the event type only in the call itself.

The missing item list matters too. Today a breadcrumb without one gets neither an event nor a new content type or name, because those statements sit inside the same check. The shared method returns before preparing the breadcrumb, so that holds. Navigation still runs, since it comes after the call and does not depend on it.

A list without a channel is a separate case. For LIVE, the present code skips withName but still sets the content type and sends the event with a null channel. For VOD and VOD_CHANNEL it also passes the null on. The preparation step keeps the channel check around the rename only, so none of this moves.

Take a LIVECHANNEL item with id "42", at position 3 in a list whose channel has the section name "sports". Under the present lines the breadcrumb is renamed to "sports", its content type becomes LIVE, and the event carries id "42", position 3 and that channel. Under the new lines ClickReport.LIVE reads position 3 and the channel, makes the same two changes and sends the same event, after which handleLiveChannel runs as before.

Now take a SUBSCRIPTION item that does not match the registration id, at position 2 in a list that does have a channel. Today the event carries the breadcrumb's own event type, position 2 and a null channel, even though the list could supply one. ClickReport.NO_CHANNEL gives the same result, because the shared method never asks the list for its channel there. Sending the channel might be useful, but it would change the analytics data, so I leave it alone.

One small shift exists on the channel-less paths: the position is now read before the event type rather than after it. Both are probably plain getters, so nothing should depend on that order, though it is worth a glance at the breadcrumb class. I also keep calling getItemList() for each value, as the existing blocks do.

For callers nothing changes. The catalog routing code calls handleClick with a converted catalog item, a breadcrumb and a scope, and that signature is untouched. The enum and both new methods are private. The comments on the moved checks go with them, and the opening comment needs to say where reporting now lives, so that a reader looking for the event finds one place.

Tests should pin the five behaviours through handleClick. For one item of each kind I would record the event arguments and the breadcrumb's name and content type. The cases worth adding are a null item list, which must give no event, an unchanged breadcrumb and the usual navigation, and a LIVE item whose list has no channel, which must keep its name. A breadcrumb whose event type depends on its content type would guard the order of preparing and sending.

@@ -1,10 +1,11 @@
 /*
  * Sends a clicked banner item to the screen, player, browser or NetflixSession flow that fits it.
  * handleClick ignores a null item and sends live-series pids to Analytics.openLiveSeries. For
- * other items it switches on the catalog item type. Every branch sends a catalog-detail event
- * through AnalyticsTracker when the breadcrumb has an item list, and only then navigates. Several
- * branches set the breadcrumb's content type before handing it to navigation, so the opened screen
- * receives that value. All methods are static and the class holds no state.
+ * other items it switches on the catalog item type. Every branch first reports the click through
+ * reportClick, which sends a catalog-detail event when the breadcrumb has an item list, and only
+ * then navigates. A ClickReport value names what the event contains and what is set on the
+ * breadcrumb. Some reports set the breadcrumb's content type before it is handed to navigation, so
+ * the opened screen receives that value. All methods are static and the class holds no state.
  */
 package banner;
 
@@ -47,6 +48,27 @@
 public final class BannerClickHandler {
 
     /**
+     * The ways a click is reported. Each value says which channel and event type go into the
+     * catalog-detail event, and what is set on the breadcrumb before the event is sent.
+     */
+    private enum ClickReport {
+        /** Sends the channel and the breadcrumb's event type; the breadcrumb is not changed. */
+        CHANNEL,
+
+        /** Like CHANNEL, but first names the breadcrumb after the channel and marks it LIVE. */
+        LIVE,
+
+        /** Like CHANNEL, but first marks the breadcrumb VOD, keeping its name. */
+        VOD,
+
+        /** Sends the breadcrumb's event type and no channel; the breadcrumb is not changed. */
+        NO_CHANNEL,
+
+        /** Like NO_CHANNEL, but with the fixed registration event type. */
+        REGISTRATION
+    }
+
+    /**
      * Handle click on a banner item.
      * Routes to appropriate handler based on banner type.
      * 
@@ -83,15 +105,7 @@
             // Unlike the groups below, this branch leaves the breadcrumb's name and content type
             // unchanged before sending the event.
             case VOD_CHANNEL:
-                // Position and channel come from the breadcrumb's item list, so without one no
-                // analytics event is sent, but navigation still happens.
-                if (breadcrumb.getItemList() != null) {
-                    int position = breadcrumb.getItemList().getPosition();
-                    Channel channel = breadcrumb.getItemList().getChannel();
-                    AnalyticsTracker.sendCatalogDetailEvent(bannerItem.getBannerId(), type, 
-                        bannerItem.getUrl(), bannerItem.getName(), 
-                        breadcrumb.getEventType(), position, channel);
-                }
+                reportClick(bannerItem, type, breadcrumb, ClickReport.CHANNEL);
                 // Editorial ids are only registered with EDITORIALS as their source. Every id,
                 // editorial or not, reaches the live router.
                 if (EditorialRegistry.isEditorial(bannerItem.getBannerId())) {
@@ -110,20 +124,8 @@
             case VOD_SUBSCRIPTION:
             case BUNDLE:
             case LIVEPROGRAM:
-                // For every type in this group the content type becomes LIVE. When the item list
-                // has a channel, the breadcrumb also gets that channel's section name before the
-                // event is sent.
-                if (breadcrumb.getItemList() != null) {
-                    int position = breadcrumb.getItemList().getPosition();
-                    Channel channel = breadcrumb.getItemList().getChannel();
-                    if (channel != null) {
-                        breadcrumb.withName(channel.sectionName);
-                    }
-                    breadcrumb.setContentType(AnalyticsContentType.LIVE);
-                    AnalyticsTracker.sendCatalogDetailEvent(bannerItem.getBannerId(), type,
-                            bannerItem.getUrl(), bannerItem.getName(),
-                            breadcrumb.getEventType(), position, channel);
-                }
+                // Every type in this group is reported as LIVE, whatever it opens.
+                reportClick(bannerItem, type, breadcrumb, ClickReport.LIVE);
                 // Opening by id runs whether or not an event was sent; the breadcrumb and
                 // coroutine scope are passed along with the id.
                 Analytics.openContentById(bannerItem.getBannerId(), breadcrumb, coroutineScope);
@@ -131,19 +133,7 @@
 
             // Live channel - open player or live schedule
             case LIVECHANNEL:
-                // Analytics handling matches the catalog group above; only the navigation step
-                // differs.
-                if (breadcrumb.getItemList() != null) {
-                    int position = breadcrumb.getItemList().getPosition();
-                    Channel channel = breadcrumb.getItemList().getChannel();
-                    if (channel != null) {
-                        breadcrumb.withName(channel.sectionName);
-                    }
-                    breadcrumb.setContentType(AnalyticsContentType.LIVE);
-                    AnalyticsTracker.sendCatalogDetailEvent(bannerItem.getBannerId(), type,
-                            bannerItem.getUrl(), bannerItem.getName(),
-                            breadcrumb.getEventType(), position, channel);
-                }
+                reportClick(bannerItem, type, breadcrumb, ClickReport.LIVE);
                 handleLiveChannel(bannerItem, breadcrumb, coroutineScope);
                 break;
 
@@ -152,16 +142,8 @@
             case MOVIE:
             case SEASON:
             case EPISODE:
-                // VOD types set content type VOD without renaming the breadcrumb, and openVodItem
-                // receives the whole banner item rather than its id.
-                if (breadcrumb.getItemList() != null) {
-                    int position = breadcrumb.getItemList().getPosition();
-                    Channel channel = breadcrumb.getItemList().getChannel();
-                    breadcrumb.setContentType(AnalyticsContentType.VOD);
-                    AnalyticsTracker.sendCatalogDetailEvent(bannerItem.getBannerId(), type,
-                            bannerItem.getUrl(), bannerItem.getName(),
-                            breadcrumb.getEventType(), position, channel);
-                }
+                reportClick(bannerItem, type, breadcrumb, ClickReport.VOD);
+                // openVodItem receives the whole banner item rather than its id.
                 Analytics.openVodItem(bannerItem, breadcrumb);
                 break;
         }
@@ -178,23 +160,14 @@
         if (NetflixSession.isNetflixUrl(url)) {
             // This path reports the fixed event type BROWSE_NETFLIX_REGISTRATION_HOME_EDITORIAL
             // instead of the breadcrumb's own, and passes no channel.
-            if (breadcrumb.getItemList() != null) {
-                AnalyticsTracker.sendCatalogDetailEvent(bannerItem.getBannerId(), type,
-                        bannerItem.getUrl(), bannerItem.getName(),
-                        AnalyticsEventType.BROWSE_NETFLIX_REGISTRATION_HOME_EDITORIAL,
-                        breadcrumb.getItemList().getPosition(), null);
-            }
+            reportClick(bannerItem, type, breadcrumb, ClickReport.REGISTRATION);
             NetflixSession.startFlow(bannerItem.getUrl(), type);
         } else {
             Pattern urlPattern = DeviceUtils.getUrlPattern();
 
             // The catalog-detail event is sent before the URL is validated, so an invalid URL
             // produces it as well as the invalid-url event below.
-            if (breadcrumb.getItemList() != null) {
-                AnalyticsTracker.sendCatalogDetailEvent(bannerItem.getBannerId(), type,
-                        bannerItem.getUrl(), bannerItem.getName(),
-                        breadcrumb.getEventType(), breadcrumb.getItemList().getPosition(), null);
-            }
+            reportClick(bannerItem, type, breadcrumb, ClickReport.NO_CHANNEL);
 
             // The null-or-empty test comes first because Pattern.matcher throws on null; matches()
             // requires the whole URL to fit the pattern, not just part of it.
@@ -229,22 +202,61 @@
         // Here the NetflixSession test uses the banner id, whereas handleBanner tests the URL; the
         // analytics calls on each path mirror those in handleBanner.
         if (NetflixSession.matchesNetflixId(bannerItem.getBannerId())) {
-            if (breadcrumb.getItemList() != null) {
-                AnalyticsTracker.sendCatalogDetailEvent(bannerItem.getBannerId(), type,
-                        bannerItem.getUrl(), bannerItem.getName(),
-                        AnalyticsEventType.BROWSE_NETFLIX_REGISTRATION_HOME_EDITORIAL,
-                        breadcrumb.getItemList().getPosition(), null);
-            }
+            reportClick(bannerItem, type, breadcrumb, ClickReport.REGISTRATION);
             NetflixSession.startFlow(bannerItem.getUrl(), type);
         } else {
-            if (breadcrumb.getItemList() != null) {
-                AnalyticsTracker.sendCatalogDetailEvent(bannerItem.getBannerId(), type,
-                        bannerItem.getUrl(), bannerItem.getName(),
-                        breadcrumb.getEventType(), breadcrumb.getItemList().getPosition(), null);
-            }
+            reportClick(bannerItem, type, breadcrumb, ClickReport.NO_CHANNEL);
             // A subscription that does not match opens the subscription screen by banner id; on
             // this path the URL is used only for analytics.
             Analytics.openSubscription(bannerItem.getBannerId());
+        }
+    }
+
+    /**
+     * Sends the catalog-detail event for a click, in the way the given report asks for.
+     */
+    private static void reportClick(BannerItem bannerItem, CatalogItemType type, Breadcrumb breadcrumb, ClickReport report) {
+        // Position and channel come from the breadcrumb's item list, so without one no event is
+        // sent and the breadcrumb stays as it is. The caller navigates either way.
+        if (breadcrumb.getItemList() == null) {
+            return;
+        }
+
+        int position = breadcrumb.getItemList().getPosition();
+        boolean sendsChannel = report != ClickReport.NO_CHANNEL && report != ClickReport.REGISTRATION;
+        Channel channel = sendsChannel ? breadcrumb.getItemList().getChannel() : null;
+
+        // The breadcrumb is prepared before its event type is read for the event, so the event
+        // type is taken from the breadcrumb in its final state.
+        prepareBreadcrumb(breadcrumb, channel, report);
+        AnalyticsTracker.sendCatalogDetailEvent(bannerItem.getBannerId(), type,
+                bannerItem.getUrl(), bannerItem.getName(),
+                report == ClickReport.REGISTRATION
+                        ? AnalyticsEventType.BROWSE_NETFLIX_REGISTRATION_HOME_EDITORIAL
+                        : breadcrumb.getEventType(),
+                position, channel);
+    }
+
+    /**
+     * Sets the name and content type that the given report wants on the breadcrumb.
+     */
+    private static void prepareBreadcrumb(Breadcrumb breadcrumb, Channel channel, ClickReport report) {
+        switch (report) {
+            case LIVE:
+                // Without a channel the name is kept and only the content type is set.
+                if (channel != null) {
+                    breadcrumb.withName(channel.sectionName);
+                }
+                breadcrumb.setContentType(AnalyticsContentType.LIVE);
+                break;
+
+            case VOD:
+                breadcrumb.setContentType(AnalyticsContentType.VOD);
+                break;
+
+            default:
+                // The other reports leave the breadcrumb as it came.
+                break;
         }
     }
 
